The "我发布的" screen remembers only the review state it was asked to open, not the tab the user is actually on. When the activity is brought back with a new intent that carries no extras, it jumps back to the tab from the original request, even if the user has since moved to another tab. When the activity is recreated, for example on rotation, it goes back to the launch intent's values. The screen should keep track of the tab currently on screen, so that returning to it, or recreating it, leaves the user where they were.

Today `farmStateFromSystemConfig` is written in only two places: `processExtraData`, only when the intent has extras, and `onDestroy`, which resets it to 0. Both selection passes read it: the loop at the end of `initViews` and the identical loop in `onNewIntent`. Each walks `_dataResources`, compares every tab's `getStatus()` with the field, calls `mViewPager.setCurrentItem(i)` on a match, and falls back to page 0 when it reaches `i == size - 1` without one. Swiping the pager or tapping a title moves the page, but neither updates the field. So after the first selection, the field describes the request, not the screen.

That gap is the cause of the jump. Suppose the activity starts with `farm_review_state` = 2 and opens page 2, and the user then swipes to page 3 ("审核拒绝"). If the activity receives a new intent with no extras, `processExtraData` leaves the field at 2. The loop in `onNewIntent` then matches at `i = 2` and moves the user back to "审核通过". The field comment already documents that the value "keeps its last value when a new intent carries no extras". That last value is the stale request, not the user's choice.

Recreation has the same weakness. `onCreate` rebuilds the tabs, runs `processExtraData` against `getIntent()`, and selects from that. Nothing is written to the saved-instance bundle. After a rotation the field comes back as the launch request. `flag_jumpfrom_where`, which decides whether `methodBack` goes to `HomeMainActivity` with `loginkey` 404, also depends on whatever intent the new instance is handed. That is probably the original launch intent rather than one set later through `setIntent`, but I would rather not rely on it. The pager probably restores its own current item because it has an id, so the visible page may be right. Even then the field is stale, and the next intent without extras would snap back.

The fix is to make the field follow the screen. I attach a page-change listener to `mViewPager` in `initViews`, just after `ViewPagerHelper.bind`. In `onPageSelected` it writes the selected tab's status into `farmStateFromSystemConfig`. Title taps already go through `mViewPager.setCurrentItem(index)`, and swipes go through the pager itself, so one listener covers both. If the pager restores its own page after `onCreate`, that restore probably dispatches a page selection too, and the field follows it.

Another option is to read `mViewPager.getCurrentItem()` inside `onNewIntent` when the intent has no extras. That would handle that one case, but the field would still be wrong for anything else that reads it, and it would not survive recreation. A listener keeps one source of truth. The field already has the meaning "which tab to show"; now it also stays true after the first selection.

For recreation I override `onSaveInstanceState` to write both `farmStateFromSystemConfig` and `flag_jumpfrom_where` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, those saved values replace what `processExtraData` just read. The restore has to come after `processExtraData` so it wins, and before `initViews` so the first selection already sees it. The existing comment about running before `initViews` stays true. Each saved value falls back to the current field when its key is absent, so an unrelated saved bundle changes nothing. The keys are private to this class and are stored only in the instance-state bundle, never in intents, so callers are unaffected.

The two copies of the selection loop now need the same extra step, so I fold them into one private helper, `selectTabByState`. It searches `_dataResources` for the first tab whose status equals the field, uses index 0 when none matches, calls `setCurrentItem` once, and then writes that tab's status back into the field. The write-back matters for the fallback. Take an unmatched state of 7. Today the pager shows page 0 while the field stays 7. With the helper the field becomes 0, the "全部" tab's status. I cannot count on the listener for this: during the pager's first layout, selecting item 0 when the current item is already 0 probably dispatches no page selection.

The helper returns early when `_dataResources` is empty. The old loop did nothing for a size of 0, while the new code reads index 0 after the search, so the early return keeps the empty case as harmless as it was. With four tabs it never triggers. The listener also checks that `position` lies within `_dataResources.size()` before reading. `onDestroy` clears the list, and any late selection callback must not index into an empty list.

Callers keep the same contract. The screen that opens this activity from the farm produce list and the one that opens it from the mine tab both start it with a bundle through `ActivityUtils.startActivity`. Those bundles are read exactly as before, and an explicit `farm_review_state` still opens the matching tab. When a bundle exists but lacks the key, `processExtraData` still reads 0 and opens "全部". Only a new intent with no extras at all behaves differently: it now leaves the current tab open. `methodBack`, `onKeyDown` and the 404 redirect are unchanged, except that the flag now also survives recreation.

Take the example again. Launch with state 2, swipe to page 3, then deliver an intent without extras. Today the field is still 2 and the pager returns to page 2. With the change, the listener has set the field to 3, so the helper matches at index 3 and the user stays on "审核拒绝".

Now rotation. Launch with state 1 and tap the "审核通过" title. Today the recreated instance has the field at 1 from the intent. With the change, the saved bundle holds 2, `onCreate` restores 2, and `initViews` selects page 2.

I also update the comments that the change makes false. The field comment no longer says the value simply keeps its last request; it now follows the tab on screen. The `processExtraData` note no longer suggests that extras are the only way the fields change. The class header gains a sentence saying the current tab is tracked and survives recreation. The comment in `onNewIntent` that described the "linear search for the tab whose status equals the requested state" moves onto the shared helper.

A test should check five things. A new intent without extras after swiping keeps the swiped page. A new intent with `farm_review_state` = 3 still opens page 3. An unmatched state such as 7 opens page 0 and leaves the field at 0. Recreating the activity after selecting a tab reopens that tab. A 404 flag from the launch bundle still routes back to the home activity after recreation.

@@ -5,6 +5,8 @@
  * matched against each tab's status to choose the starting page, and the first page is used when
  * nothing matches. onNewIntent repeats only the extras and selection steps on the views that
  * already exist. The toolbar back icon and the hardware back key both go through methodBack.
+ * The tab on screen is tracked as the user moves between tabs and is kept across recreation, so
+ * an intent without extras or a rotation leaves the user on the tab they were looking at.
  */
 package com.mimerel.dinggovern.ui.farmproduce;
 
@@ -52,8 +54,13 @@
      */
     private ArrayList<TabsEntity> _dataResources = new ArrayList<>();
     /**
-     * Matched against TabsEntity.getStatus to choose which tab opens. It keeps its last value when
-     * a new intent carries no extras.
+     * Keys used only in the saved-instance bundle, never in intents.
+     */
+    private static final String KEY_SAVED_REVIEW_STATE = "saved_farm_review_state";
+    private static final String KEY_SAVED_JUMPFROM_WHERE = "saved_jumpfrom_where";
+    /**
+     * Matched against TabsEntity.getStatus to choose which tab opens. After each selection it
+     * follows the tab on screen, so a new intent with no extras leaves the current tab open.
      */
     private int farmStateFromSystemConfig = 0;//产品审核状态
     private int flag_jumpfrom_where = 0;//表示来自哪里 404 表示登录失败返回首页标志
@@ -80,6 +87,12 @@
         _dataResources.add(new TabsEntity(3, "审核拒绝"));
         // Must run before initViews so the first tab selection already sees the requested state.
         processExtraData();
+        // A recreated activity reopens the tab the user was on and keeps the back behaviour it was
+        // started with, instead of falling back to what the launch intent asked for.
+        if (savedInstanceState != null) {
+            farmStateFromSystemConfig = savedInstanceState.getInt(KEY_SAVED_REVIEW_STATE, farmStateFromSystemConfig);
+            flag_jumpfrom_where = savedInstanceState.getInt(KEY_SAVED_JUMPFROM_WHERE, flag_jumpfrom_where);
+        }
         initloading();
         initViews();
     }
@@ -93,22 +106,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         processExtraData();//解析传值
-        int size = _dataResources.size();
-        int selectFarmState = -1;
-        // Linear search for the tab whose status equals the requested state. A state of 3 stops at
-        // i = 3. A state such as 7 matches nothing, so when i reaches size - 1 the first page is
-        // chosen.
-        for (int i = 0; i < size; i++) {
-            selectFarmState = _dataResources.get(i).getStatus();
-            if (farmStateFromSystemConfig == selectFarmState) {
-                mViewPager.setCurrentItem(i);
-                break;
-            } else {
-                if (i == size - 1) {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        }
+        // Without extras the field still names the tab on screen, so the user stays where they are.
+        selectTabByState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_REVIEW_STATE, farmStateFromSystemConfig);
+        outState.putInt(KEY_SAVED_JUMPFROM_WHERE, flag_jumpfrom_where);
     }
 
     @Override
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Fields change only when extras exist, and a missing key reads as 0, which selects the "all"
-     * tab and the normal back behaviour.
+     * Reading the intent changes the fields only when extras exist, and a missing key reads as 0,
+     * which selects the "all" tab and the normal back behaviour. The review state also follows
+     * page changes and saved instance state.
      */
     private void processExtraData() {
         Bundle bundle = getIntent().getExtras();
@@ -210,21 +217,39 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping and
         // tapping stay in step.
         ViewPagerHelper.bind(magicIndicatorInFarm, mViewPager);
+        // Keeps farmStateFromSystemConfig pointing at the tab on screen, whether the user swipes,
+        // taps a title or the pager restores its own page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < _dataResources.size()) {
+                    farmStateFromSystemConfig = _dataResources.get(position).getStatus();
+                }
+            }
+        });
+        // Run once the pager and the indicator are bound.
+        selectTabByState();
+    }
+
+    /**
+     * Linear search for the tab whose status equals farmStateFromSystemConfig. A state of 3 opens
+     * page 3. A state such as 7 matches nothing, so the first page is chosen. The status of the
+     * opened tab is then stored back, so the field always names the tab on screen.
+     */
+    private void selectTabByState() {
+        if (_dataResources.isEmpty()) {
+            return;
+        }
         int size = _dataResources.size();
-        int selectFarmState = -1;
-        // The same selection search as onNewIntent, run once the pager and the indicator are
-        // bound.
+        int selectIndex = 0;
         for (int i = 0; i < size; i++) {
-            selectFarmState = _dataResources.get(i).getStatus();
-            if (farmStateFromSystemConfig == selectFarmState) {
-                mViewPager.setCurrentItem(i);
+            if (farmStateFromSystemConfig == _dataResources.get(i).getStatus()) {
+                selectIndex = i;
                 break;
-            } else {
-                if (i == size - 1) {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        }
+            }
+        }
+        mViewPager.setCurrentItem(selectIndex);
+        farmStateFromSystemConfig = _dataResources.get(selectIndex).getStatus();
     }
 
     @Override
